The cover chooser always offers both sources, the screenshot and the album, even when the screen that opens it knows one cannot be used. The user taps the row, the dialog closes, and the caller can only deal with the dead end afterwards.

Let a caller switch either source off and on again, before the dialog appears or while it is showing. A source that is off should look dimmed, ignore taps and leave the dialog open; cancel keeps working. Both stay on by default, with the reported codes 1 and 2 unchanged and named publicly. Any other code should be rejected.

The dialog has two rows that mean something, screenshot and album, and a cancel row. A tap on the first hands the listener 1, a tap on the second hands it 2, and onClick then dismisses whatever was tapped. Nothing in the class lets a caller say that one of the two sources is not usable at the moment, so both rows always look equally valid.

The need follows from that order of events. The listener is the first point at which a caller learns of the choice, and dismiss() runs straight after it returns. If a screenshot cannot be taken, the caller finds out only as the chooser is going away, and the user has to open it again to pick the other row. Telling the user beforehand, in the row itself, is the better place for that information.

I know that the game prepare fragment builds the dialog through create() and then sets the listener on it. That shapes the entry point: an instance method that can be called next to setOnItemClickListener fits the way the dialog is already set up, and that fragment carries on exactly as it does today if it never calls the method. Extra parameters on create() would cover only the moment of construction, while availability can also change while the dialog is open.

The method needs a way to say which source it means. The listener already has a vocabulary for this, the integers 1 and 2, so I reuse it rather than invent a second one. Since the numbers now travel in both directions, bare literals are no longer good enough, and I give them the public names TYPE_SCREENSHOT and TYPE_ALBUM with the same values. A caller that compares against 1 or 2 keeps working, and handleClick reports the same values through the names.

Timing is the main trap. The header says that the layout is inflated in onCreate and that initView wires the rows there, so between create() and the first show screenshotText and albumText are still null. Touching the view directly in setSourceEnabled would crash in the most natural place to call it. I therefore keep the wanted state in two booleans, both true at first, and let the row update do nothing while the row is null. initView then brings the rows into line once they exist.

In initView I apply the state only for a source that is off. Applying it unconditionally would also write an enabled flag and an alpha of 1 onto rows nobody has asked about, which could override something set in the layout. Guarding on the two booleans means a dialog whose caller never uses the feature gets rows that are wired as they are now and nothing else.

For the row itself I use setEnabled(false) together with a lower alpha. A disabled view that is still clickable consumes the touch without calling its click listener, so onClick is not reached, the caller hears nothing and dismiss() does not run. The alpha is there because I cannot count on the text colour having a disabled state; without it the row might look live and simply not respond. I pick 0.4, which should read as inactive while staying legible, though that is worth a look on a device.

Hiding the row is the obvious alternative, and I decide against it. A row that disappears takes away the hint that the source exists at all, and it may leave a stray divider or odd spacing depending on the layout. A check inside handleClick alone would be worse still, because onClick would go on to dismiss the dialog and the user would be left with a closed chooser and no result.

Take a caller that wants the screenshot source off and a user who taps that row. Under the present lines there is no way to express the wish, so the listener receives 1 and the dialog closes. With the new lines the caller passes TYPE_SCREENSHOT and false before showing; screenshotEnabled becomes false, the null row is skipped, and initView later disables the row and sets its alpha to 0.4. The same tap now reaches no listener and the chooser stays up. A tap on the album row still delivers 2 and closes it.

Some edges deserve a decision. Switching both sources off is allowed, since the cancel row is never touched and always offers a way out. Switching a source back on while the dialog shows restores the enabled flag and an alpha of 1. A code such as 3 matches neither source, and I let it throw IllegalArgumentException: ignoring it would leave a row live that the caller believes is off, and that kind of mistake is best found the first time it runs.

Two existing comments stop being true and have to move with the behaviour. The header claims that every tap goes through handleClick and closes the dialog, and the comment in onClick says that every tap dismisses. Both hold only for rows that are on, so I reword them. I also document the listener method, because the meaning of its argument and the fact that a switched-off source is never reported belong where an implementer will read them.

A test should pin down the two timings separately: switching a source off before show() and after it must both end with a disabled, dimmed row. It should perform real touches rather than call performClick(), since performClick() does not consult the enabled flag and would reach onClick regardless. Beyond that I would check that the dialog is still showing after a tap on a disabled row, that cancel dismisses with both sources off, that an untouched dialog still reports 1 and 2, and that an unknown code throws.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width chooser lets the user pick a cover source and reports the choice
  * as an integer code through OnItemClickListener. create() prepares the window. onCreate inflates
- * the layout, stretches the window and wires the three rows in initView. Every tap goes through
- * handleClick and then closes the dialog.
+ * the layout, stretches the window and wires the three rows in initView. A caller can switch off
+ * a source that is not usable at the moment: its row is dimmed and ignores taps. A tap on any
+ * other row goes through handleClick and then closes the dialog.
  */
 package com.app.live.activity.dialog;
 
@@ -21,10 +22,21 @@
 
 public class LiveGameCoverSelectDialog extends MemoryDialog implements View.OnClickListener {
 
+    /** Code of the screenshot source, for the listener and for setSourceEnabled. */
+    public static final int TYPE_SCREENSHOT = 1;
+    /** Code of the album source, for the listener and for setSourceEnabled. */
+    public static final int TYPE_ALBUM = 2;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public TextView screenshotText;
     public TextView albumText;
     public View cancel;
     public OnItemClickListener itemClickListener;
+
+    // Remembered here because the rows do not exist until the dialog is first shown.
+    private boolean screenshotEnabled = true;
+    private boolean albumEnabled = true;
 
     public LiveGameCoverSelectDialog(@NonNull Context context) {
         super(context, R.style.PhoneEmailDialog);
@@ -45,6 +57,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches one cover source on or off. Both are on by default. This may be called before the
+     * dialog is shown as well as while it is showing.
+     *
+     * @param type    TYPE_SCREENSHOT or TYPE_ALBUM, anything else is rejected
+     * @param enabled false to dim the row and make it ignore taps
+     */
+    public void setSourceEnabled(int type, boolean enabled) {
+        if (type == TYPE_SCREENSHOT) {
+            screenshotEnabled = enabled;
+            applyRowEnabled(screenshotText, enabled);
+        } else if (type == TYPE_ALBUM) {
+            albumEnabled = enabled;
+            applyRowEnabled(albumText, enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown cover source type: " + type);
+        }
+    }
+
+    private void applyRowEnabled(TextView row, boolean enabled) {
+        if (row == null) {
+            // Not inflated yet, initView applies the remembered state later.
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public final void initView() {
         screenshotText = (TextView) findViewById(R.id.tv_use_screenshot);
         screenshotText.setOnClickListener(this);
@@ -54,6 +94,14 @@
 
         cancel = findViewById(R.id.ll_cancle);
         cancel.setOnClickListener(this);
+
+        // Catch up with sources that were switched off before the rows existed.
+        if (!screenshotEnabled) {
+            applyRowEnabled(screenshotText, false);
+        }
+        if (!albumEnabled) {
+            applyRowEnabled(albumText, false);
+        }
     }
 
     /**
@@ -64,19 +112,20 @@
     public final void handleClick(View v) {
         if ( v == screenshotText) {
             if(itemClickListener != null){
-                itemClickListener.onItemClick(1);
+                itemClickListener.onItemClick(TYPE_SCREENSHOT);
             }
         } else if ( v == albumText) {
             if(itemClickListener != null){
-                itemClickListener.onItemClick(2);
+                itemClickListener.onItemClick(TYPE_ALBUM);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it sees the dialog still showing. Every tap
-        // dismisses, including cancel.
+        // The listener runs before dismiss, so it sees the dialog still showing. Every tap that
+        // arrives here dismisses, including cancel. A switched-off row is disabled and gets no
+        // click, so tapping it leaves the dialog open.
         handleClick(v);
         dismiss();
     }
@@ -101,6 +150,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user picks a source. A source that is switched off is never reported.
+         *
+         * @param type TYPE_SCREENSHOT or TYPE_ALBUM
+         */
         void onItemClick(int type);
     }
 }
